The version detail screen shows the release notes as one flat block of text. When a numbered or bulleted entry is too long for one line, its continuation starts under the number or bullet, so entries run into each other. Short section titles look like any other line. Long notes are hard to scan, especially on a TV.

Wrapped list entries should line up under their own text, and short section titles (ending in a colon, or enclosed in 【】) should be bold. The wording must stay exactly as published, and notes without such structure should look as they do today.

Today initView passes mVersionData.getContent() straight to mTvContent.setText. Unless the content already carries styling, which is unlikely for a published field, the view gets bare characters and the only structure on screen is the line breaks. Every paragraph has the same weight and every wrapped line returns to the left edge. That is fine for a sentence or two but poor for release notes, which are typically a few short titles with numbered points beneath them.

The cause is that nothing tells the text view which part of a line is a marker and which part is the entry. Android already has the tools for this: a LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest, and a StyleSpan makes a range bold. What is missing is a step between the data and setText that recognises the lines and attaches those spans. I put it in a private formatContent, so the way the entry arrives and the title and time fields are not involved.

I considered rewriting the text, for instance by inserting line breaks or padding spaces. That cannot work properly, because the wrap position depends on the width of the view, and it would also alter what was published. Turning the notes into HTML is no better: it collapses whitespace and gives a meaning to characters such as the less-than sign that a plain note may contain. Spans leave the character sequence alone and let the layout do the wrapping, so they are the right fit.

Recognising an entry is one pattern applied at the start of each line. It accepts up to eight leading spaces, then either a one or two digit number with a closing mark, or a single dash, asterisk, bullet or middle dot, and then up to four spaces. Since the notes are probably written in Chinese, the pattern also accepts 、 and the full-width bracket after a number, and the ideographic space as a space. Bounding the spaces keeps an oddly padded line from producing a margin that eats the width of the view.

The awkward case is a line that begins with a version number. A naive pattern would read the first digit and dot of "1.2.3 is now supported" as a marker. The new pattern refuses a dot or ASCII bracket that is followed by another digit, so this line matches nothing. It does not end in a colon either, so it gets no span and looks as it does now.

For a positive example, take the content "What's new:" followed by a newline and "1. Folders can be pinned to the home screen". At present both lines reach the view as ordinary text, and if the second one wraps, its continuation begins under the "1". With the change, the first line occupies positions 0 to 11 and gets a bold span over that range. The second line starts at 12 and its marker "1. " ends at 15. If those three characters measure 30.4 pixels, the first visual line keeps a margin of 0 and the following ones get 31, so they start beneath "Folders".

The margin has to come from measurement rather than a constant, because "1. " and "10. " differ in width and the screen runs in more than one theme, one of them for IPTV devices. I measure with mTvContent.getPaint(), which carries the view's own text size. ButterKnife.bind runs at the start of initView, so the view is available by the time the content is set. Rounding up avoids a continuation that sits a fraction of a pixel to the left of the entry text.

Titles need a cautious rule, since bold on the wrong line is more noticeable than a missing indent. A line counts as a title only if, once trimmed, it has between 2 and 20 characters and either ends in an ASCII or full-width colon or is wrapped in 【】. A long sentence that happens to introduce a list with a colon stays in normal weight. The marker test comes first, so a numbered line ending in a colon is treated as an entry and not as a title; I prefer alignment there, because such a line usually belongs to a sequence.

Empty content needs care. The text view accepts null today, while building a SpannableString from null throws. formatContent therefore returns null or empty content as it came, which keeps the current result for such an entry. Blank lines inside the notes match neither rule and are passed over. With Windows line endings the carriage return stays in the text, and the trim in the title check stops it from hiding the final colon.

Some lines will match without being true list entries, for example a row of dashes used as a separator or a sentence opening with a negative number. The only consequence is a small margin on wrapped lines, and none at all if the line fits. I accept that in exchange for supporting notes that put no space after the dash, which is common in Chinese text.

Callers are unaffected. VersionView opens the screen through startActivity with a context and an entry, and that signature and the DATA_VERSION key stay as they are. The comment at the top says that initView copies the entry's fields into the views, which is no longer the whole story for the content, so it should mention the styling as well.

A test should open the screen with the two-line example and check that the displayed string equals the input, that there is one bold span over 0 to 11, and one leading margin span that starts at 12 with a first-line margin of 0 and a positive margin for the rest. Further cases worth pinning are the "1.2.3" line with no spans, a colon-terminated line of 21 characters that stays unstyled, and null content that leaves the view empty without an exception.

@@ -2,17 +2,29 @@
  * Shows one entry from the version history, with its title, formatted publish time and content
  * text. The entry arrives as a Parcelable extra: startActivity puts it under DATA_VERSION, and
  * initIntentData reads it back into mVersionData. initView then binds the views and copies the
- * entry's fields into them. There is no refresh or network loading on this screen.
+ * entry's fields into them. The content keeps its wording, but list entries get a hanging indent
+ * and short section titles are shown in bold. There is no refresh or network loading on this
+ * screen.
  */
 package com.privevik.itrdc.clouddesk.desktop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.privevik.itrdc.clouddesk.R;
 import com.privevik.itrdc.clouddesk.desktop.data.VersionData;
@@ -37,6 +49,18 @@
 	 * The intent extra key that startActivity and initIntentData must both use.
 	 */
 	private static final String DATA_VERSION = "DATA_VERSION";
+
+	/**
+	 * The number or bullet that opens a list entry, with the spaces around it. A dot followed by
+	 * another digit is not a marker, so a line starting with "1.2.3" is left alone.
+	 */
+	private static final Pattern LIST_MARKER = Pattern.compile(
+			"[ \u3000]{0,8}(?:\\d{1,2}(?:[.)](?!\\d)|[、）])|[-*\u2022\u00b7])[ \u3000]{0,4}");
+
+	/**
+	 * A longer line is taken for a sentence, even if it ends with a colon.
+	 */
+	private static final int MAX_HEADING_LENGTH = 20;
 	
 	private VersionData mVersionData;
 	
@@ -78,7 +102,7 @@
 		// These lines dereference mVersionData, so it must have been read from the intent before
 		// initView runs.
 		mTvTitle.setText(mVersionData.getVersionCode());
-		mTvContent.setText(mVersionData.getContent());
+		mTvContent.setText(formatContent(mVersionData.getContent()));
 		// The raw publish date is passed through DateUtil.friendlyTime before display.
 		mTvCreateTime.setText(DateUtil.friendlyTime(mVersionData.getPublishDate()));
 	}
@@ -114,4 +138,47 @@
 		return DeviceUtils.isIptvDevice(this)?2131820757:2131821067;
 	}
 
+	/**
+	 * Styles list entries and section titles line by line. Only spans are added, the characters
+	 * stay as they were published.
+	 */
+	private CharSequence formatContent(CharSequence content) {
+		if (TextUtils.isEmpty(content)) return content;
+		SpannableString styled = new SpannableString(content);
+		Matcher marker = LIST_MARKER.matcher(content);
+		int lineStart = 0;
+		while (lineStart < content.length()) {
+			int lineEnd = TextUtils.indexOf(content, '\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = content.length();
+			}
+			marker.region(lineStart, lineEnd);
+			if (marker.lookingAt()) {
+				indentListEntry(styled, lineStart, marker.end(), lineEnd);
+			} else if (isHeading(content, lineStart, lineEnd)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
+	/**
+	 * Makes the wrapped lines of an entry start below its text instead of below its marker.
+	 */
+	private void indentListEntry(Spannable styled, int lineStart, int textStart, int lineEnd) {
+		// Measured with the view's own paint, so the indent follows its text size.
+		float markerWidth = mTvContent.getPaint().measureText(styled, lineStart, textStart);
+		styled.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+				lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private boolean isHeading(CharSequence content, int lineStart, int lineEnd) {
+		String line = TextUtils.substring(content, lineStart, lineEnd).trim();
+		if (line.length() < 2 || line.length() > MAX_HEADING_LENGTH) return false;
+		return line.endsWith(":") || line.endsWith("：")
+				|| (line.startsWith("【") && line.endsWith("】"));
+	}
+
 }
